The passive monitoring starter can only start capture and has no way to end it. Once GlobalService is running and passive capture is marked enabled, a host app that wants to pause or end monitoring has nothing to call. It can only leave the service running or stop it behind the SDK's back, which leaves the enabled flag saying capture is on. We want a supported way to stop monitoring and a way to ask whether monitoring is running. Stopping must work even after permissions are revoked, and a later start should resume cleanly.

Today the class has one public action, startMonitoring. It passes two gates: the manual-start flag read through isServiceStartedManually2, and a permission check through hasRequiredPermissions. After that it refreshes the stored start time and calls connectToGlobalService. That method looks up GlobalService with SdkAppHelper.findRunningService. Only when the lookup returns null does it draw a random sync time, if none is stored yet, and start the service with an Intent restricted to the app's own package. In every case that gets that far it then calls setPassiveEnable(true) and stores the network type. Nothing in the class ever undoes any of this, so the lifecycle has a start and no end.

This matters beyond tidiness. The enabled flag written by setPassiveEnable is the SDK's own record of whether capture is on. If a host app stops GlobalService directly through the platform, the record still says enabled. Whatever else reads that flag, probably the service itself or code that decides whether to restart it, then sees a state that no longer matches reality. The class that owns starting should also own stopping, so the flag and the running service change together.

I will add a public stopMonitoring as the counterpart of startMonitoring. I will also add a public isMonitoring that reports whether GlobalService is currently running. The status query answers exactly what the start path already asks internally, findRunningService(appContext, GlobalService.class.getName()) != null, so a host app no longer has to guess from the flag. It returns false when no Context has been supplied and logs and returns false on an exception, like the other methods in the class that catch and log.

The stopping work goes into a private disconnectFromGlobalService(Class<?>) that mirrors connectToGlobalService. It looks up the running service the same way and calls appContext.stopService with a matching Intent only when the service is found. It then calls setPassiveEnable(false) whether or not a service was stopped. That matches the start path, which sets the flag to true even when the service was already running, so both directions leave the flag in the state that was asked for. The boolean that stopService returns is logged. It says whether a running service was actually stopped, and that is useful when the lookup and the platform disagree.

Stop and start must address the same component in the same way. Today the Intent is built inline inside connectToGlobalService: a new Intent for the service class, then setPackage with the app's package name, under the comment about restricting it to the app's own package. Copying those lines into the stop path would let the two drift apart. So I will move them into a private buildServiceIntent(Class<?>) and call it from both paths. The start path keeps its exact behaviour. The same Intent is built, isRapidPassiveEnabled is still read, and startService is still called with it.

I considered folding stop into startMonitoring behind a boolean parameter, or adding a toggle. Both would change a public signature or mix two gate sets into one method. The gates differ on purpose. startMonitoring refuses without the manual-start flag and without permissions. Stopping must do neither, because a common reason to stop is that the user revoked a permission, and a stop that checked hasRequiredPermissions would then refuse to stop the very service that can no longer work properly. The only precondition stopMonitoring keeps is a non-null appContext, since every step reads it. Without one it logs and returns.

What stopMonitoring deliberately leaves alone matters for resuming. It does not touch the manual-start flag, because the class has no setter for it and that flag belongs to the host app. It does not clear the start time written by setPassiveStartTime. It does not clear the stored random sync time or the last sync time. That last choice follows the start path. Drawing happens only while getPassiveLastSyncTime returns 0, and the non-zero value stored afterwards is what stops later starts from drawing again. Clearing it on stop would force a fresh draw on every stop and start cycle and move the sync schedule around, and the server side may rely on that schedule.

An example with the current lines: the host app has set the manual-start flag, permissions are granted, GlobalService is running and the enabled flag is true. The host wants to pause capture. There is no method to call. The service keeps running and the flag stays true. If the host stops the service itself, the service is gone but the flag still says true.

The same example with the new lines: stopMonitoring finds appContext set and calls disconnectFromGlobalService. findRunningService returns a component, so stopService is called with the package-restricted Intent and its result is logged. Then setPassiveEnable(false) is written. isMonitoring now returns false. If the host later calls startMonitoring, both gates still pass because nothing they read was changed. The start time is refreshed to the current millis. findRunningService returns null, getPassiveLastSyncTime is non-zero so no new random time is drawn, the service is started, setPassiveEnable(true) is written and the network type is stored again.

A second case: the service is not running and the flag is somehow still true, for example after the platform killed the process. stopMonitoring finds no component, skips stopService and still writes setPassiveEnable(false), so the record is corrected. Calling stopMonitoring twice is harmless. The second call finds nothing and writes false again.

One edge case is that GlobalService might restart itself after being stopped, for example if it returns a sticky start mode. If it does, it probably reads the enabled flag when it comes back, and writing false is what makes that restart give up. Whether GlobalService actually reads the flag on startup still needs to be checked. The stop path can only stop the service and record the state. Another edge case is that appContext is static and replaced on every getInstance call. A stop therefore uses whichever Context came last, exactly as a start does, and any Context of the app resolves the same package for the Intent.

Comments have to stay true. The header comment describes only the start flow and says getInstance must receive a Context before startMonitoring. I will extend it to describe stopMonitoring, what it keeps, and that the same Context requirement applies to it. The comment above setPassiveEnable(true), which says every call that gets that far marks capture enabled, stays correct, but I will add that stopMonitoring clears it, so a reader of the start path knows the flag is no longer one-way. The startMonitoring javadoc gets a pointer to its counterpart.

A test should pin down several things. With a running service, stopMonitoring calls stopService once and writes the enabled flag false. With no running service, it skips stopService and still writes false. It works when hasRequiredPermissions returns false and when the manual-start flag is unset. It leaves the passive start time and both sync times untouched, so a following startMonitoring draws no new random sync time. isMonitoring follows findRunningService and returns false without a Context. The start path should still start the service with an Intent whose package is the app's own package name, now that the Intent is built through the shared helper.

@@ -3,8 +3,11 @@
  * app has flagged a manual start and the required permissions are granted, it records the start
  * time and starts GlobalService if that service is not already running. On a first start, with no
  * stored last sync time, it also draws and stores a random sync time. It then marks passive
- * capture enabled and stores the current network type. getInstance must receive a Context before
- * startMonitoring, because every step reads the static appContext.
+ * capture enabled and stores the current network type. stopMonitoring is the counterpart: it stops
+ * GlobalService if it is running and marks passive capture disabled, without needing the manual-start
+ * flag or the permissions. It keeps the manual-start flag, the start time and the stored sync times,
+ * so a later startMonitoring resumes with the same sync schedule. getInstance must receive a Context
+ * before startMonitoring or stopMonitoring, because every step reads the static appContext.
  */
 package com.welvador.passivesdk.capture.data;
 
@@ -52,6 +55,8 @@
 
     /**
      * To start Passive Monitoring
+     *
+     * @see #stopMonitoring()
      */
     public void startMonitoring() {
         try {
@@ -81,6 +86,43 @@
 
         } catch (Exception e) {
             SdkLogger.error(tag, "Exception startMonitoring() : " + e.getMessage());
+        }
+    }
+
+    /**
+     * To stop Passive Monitoring
+     * <p>
+     * Unlike startMonitoring, this needs neither the manual-start flag nor the permissions, so
+     * monitoring can still be stopped after permissions have been revoked.
+     */
+    public void stopMonitoring() {
+        try {
+            if (appContext == null) {
+                SdkLogger.info(tag, "stopMonitoring: Context is not available");
+                return;
+            }
+
+            disconnectFromGlobalService(GlobalService.class);
+
+        } catch (Exception e) {
+            SdkLogger.error(tag, "Exception stopMonitoring() : " + e.getMessage());
+        }
+    }
+
+    /**
+     * To check whether Passive Monitoring is running
+     *
+     * @return true if GlobalService is currently running
+     */
+    public boolean isMonitoring() {
+        try {
+            if (appContext == null) {
+                return false;
+            }
+            return SdkAppHelper.findRunningService(appContext, GlobalService.class.getName()) != null;
+        } catch (Exception e) {
+            SdkLogger.error(tag, "Exception isMonitoring() : " + e.getMessage());
+            return false;
         }
     }
 
@@ -115,9 +157,7 @@
                     PreferenceHelper2.getInstance(appContext).setPassiveLastSyncTime(actualSyncTime);
                 }
 
-                Intent intent = new Intent(appContext, serviceClass);
-                // Restricts the Intent to this app's own package.
-                intent.setPackage(appContext.getPackageName());
+                Intent intent = buildServiceIntent(serviceClass);
 
                 PreferenceHelper2.getInstance(appContext).isRapidPassiveEnabled();
 
@@ -125,7 +165,7 @@
             }
 
             // Runs whether or not the service was started here, so every call that gets this far
-            // marks passive capture enabled.
+            // marks passive capture enabled. stopMonitoring clears it again.
             PreferenceHelper2.getInstance(appContext).setPassiveEnable(true);
 
             if (appContext != null && SdkAppHelper.getInstance(appContext).hasRequiredPermissions()
@@ -141,6 +181,44 @@
     }
 
     /**
+     * To Disconnect from Global Service
+     *
+     * @param serviceClass Class<?>
+     */
+    private void disconnectFromGlobalService(Class<?> serviceClass) {
+
+        try {
+            ComponentName service = SdkAppHelper.findRunningService(appContext, serviceClass.getName());
+            SdkLogger.info(tag, "Disconnecting from Global service");
+
+            // Mirrors connectToGlobalService: the service is stopped only when it is running, but
+            // passive capture is marked disabled either way.
+            if (service != null) {
+                Intent intent = buildServiceIntent(serviceClass);
+                boolean stopped = appContext.stopService(intent);
+                SdkLogger.info(tag, "Global service stopped: " + stopped);
+            }
+
+            PreferenceHelper2.getInstance(appContext).setPassiveEnable(false);
+        } catch (Exception e) {
+            SdkLogger.error(tag, "Exception disconnectFromGlobalService() : " + e.getMessage());
+        }
+    }
+
+    /**
+     * To build the Intent that addresses the Global Service
+     *
+     * @param serviceClass Class<?>
+     * @return Intent restricted to this app's own package
+     */
+    private Intent buildServiceIntent(Class<?> serviceClass) {
+        Intent intent = new Intent(appContext, serviceClass);
+        // Restricts the Intent to this app's own package.
+        intent.setPackage(appContext.getPackageName());
+        return intent;
+    }
+
+    /**
      * To update Service Started time
      *
      * @param currentTime long
